When the configuration selects the Google Places backend for store autocomplete but the dependency graph has no definition for its native SDK, variant 0 throws while it is choosing the data source. The user then gets no autocomplete at all, although the default source is available and takes no arguments.

In that case variant 0 should return the default store autocomplete source. An SDK that is defined but fails to build must still throw, as must a missing configuration provider. Results for all other setups, and the SpanStyle saver, must stay as they are.

Variant 0 reads `storeAutoCompleteBackend` from the configuration and compares it with `StoreAutoCompleteBackend.GooglePlaces`. On a match it calls `scope.get<GooglePlacesNativeSdk>()`, ignores the result and returns `GooglePlacesRemoteDataSource()`. For every other backend it returns `DefaultStoreAutoCompleteRemoteDataSource()`. The comment above the `get` call says outright that a missing SDK definition throws at that point.

That throw is the weakness. The backend value comes from configuration, whereas the SDK definition comes from whatever modules Koin was started with, so nothing in this branch guarantees that the two agree. When they disagree, the whole definition fails, even though a source that needs no SDK can be built a few lines further down. The choice should therefore depend on both facts: the configured backend, and whether Koin knows the SDK.

Koin's `Scope` already has the right call for this. `getOrNull` resolves like `get` but returns null when there is no definition. When the SDK is defined, it is still resolved at the same moment as today, so any set-up that happens when the SDK is created is kept. That matters because `GooglePlacesRemoteDataSource()` takes no arguments and may well rely on the SDK having been created already. For the same reason I don't want to merely ask whether a definition exists, or to drop the lookup altogether: either would leave the SDK uncreated.

I also rule out a `try`/`catch` around the existing `get`. A broad catch would hide an SDK whose own construction fails, for example because one of its dependencies is missing, and that is a real wiring fault that should surface. Koin wraps such a failure in an `InstanceCreationException`, which `getOrNull` does not turn into null, so it still propagates. The lookup of `AppConfigurationProvider` stays a plain `get`, because without a configuration there is nothing to base a choice on.

Two examples show the difference. With the backend set to `GooglePlaces` and no SDK definition, the present code passes the comparison and then throws inside `scope.get<GooglePlacesNativeSdk>()`. Under the new code `getOrNull` gives null, the check is false, and `invoke` returns a `DefaultStoreAutoCompleteRemoteDataSource`. With the same backend and the SDK defined, both versions resolve the SDK and return a `GooglePlacesRemoteDataSource`. For any other backend the check returns before it touches the SDK, so no SDK is created for a configuration that doesn't want one, which is also how it works now.

I put the decision into a private function, `canUseGooglePlaces`, which answers a single yes-or-no question. The branch in `invoke` then keeps one `if` with one construction of each source, and the rule about what counts as missing and what counts as broken has its own place to be explained. The comment at the top of the file has to change too, since it says that the configuration alone decides which class is returned, and that would no longer be true. The constructor and `invoke` keep their signatures, so `FeatureLambdaDispatcher`, which creates `RemoteDataSourceDefinition(0)`, needs no change.

The cost is that a forgotten SDK module no longer announces itself with an exception; the app runs on the default source instead. I think that is the better trade for an autocomplete field, but it is a visible change in behaviour and the comments should state it. It also still has to be checked that code consuming this definition works with either source when the backend is `GooglePlaces`. It probably does, because the same definition already returns both classes.

Tests should start a small Koin application for each case and look at the class returned by `invoke`. The cases are `GooglePlaces` with the SDK defined, `GooglePlaces` without it, and another backend with an SDK definition that records whether it was ever created. A fourth case should define an SDK whose factory throws and assert that the exception reaches the caller, because that is the line between falling back and hiding a fault. A fifth should leave out `AppConfigurationProvider` and expect an exception as well.

@@ -1,7 +1,9 @@
 /*
- * Variant 0 chooses the store autocomplete remote data source from the SDK configuration, and any
- * other variant saves a SpanStyle into a list. Both sources are built without arguments, so the
- * configuration read from the scope decides only which class is returned.
+ * Variant 0 chooses the store autocomplete remote data source from the SDK configuration and from
+ * the SDK definitions known to Koin, and any other variant saves a SpanStyle into a list. Both
+ * sources are built without arguments, so what is read from the scope decides only which class is
+ * returned. If the Google source is configured but its SDK is not defined, the default source is
+ * used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +32,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
             val scope = p1 as Scope
-            val configurationProvider = scope.get<AppConfigurationProvider>()
-            // Only GooglePlaces selects the Google source. Every other backend value falls through
-            // to the default source.
-            if (configurationProvider.sdkConfiguration.storeAutoCompleteBackend == StoreAutoCompleteBackend.GooglePlaces) {
-                // The returned SDK is discarded, but the call still makes Koin resolve it, so a
-                // missing SDK definition throws here.
-                scope.get<GooglePlacesNativeSdk>()
+            // The default source serves every other backend value, and also GooglePlaces when its
+            // SDK is not defined.
+            if (canUseGooglePlaces(scope)) {
                 GooglePlacesRemoteDataSource()
             } else {
                 DefaultStoreAutoCompleteRemoteDataSource()
@@ -69,4 +67,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the Google source is both configured and backed by an SDK definition. The SDK
+     * is resolved only when the configuration asks for it.
+     */
+    private fun canUseGooglePlaces(scope: Scope): Boolean {
+        val configurationProvider = scope.get<AppConfigurationProvider>()
+        val backend = configurationProvider.sdkConfiguration.storeAutoCompleteBackend
+        if (backend != StoreAutoCompleteBackend.GooglePlaces) {
+            return false
+        }
+        // The SDK itself is discarded, but the call still makes Koin create it before the source is
+        // built. Only a missing definition gives null here. An SDK that is defined but fails to
+        // build still throws.
+        return scope.getOrNull<GooglePlacesNativeSdk>() != null
+    }
 }
